The Alipay pay-page tests only check half of the combinations the page offers. A successful payment is checked only for the plain Alipay row (pay type 207), and a cancelled payment only for the bank-card row (pay type 208). A regression that breaks success on the bank-card row, or cancellation on the plain row, would go unnoticed. Both rows should be covered for both outcomes. A paid order should reach the game, the server and the local order store with status 00, and a cancelled one should end as Pay Unsuccess with status 02.

The tests here drive the pay page through `tapRow`. It initialises the SDK with a config offering pay types 207 and 208, opens the page for an amount and clicks a list row. Row 0 opens the dialog titled 支付宝 and row 1 the one titled 支付宝银行卡. `paidOrderReachesTheGame` sets `PayTask.setResultStatus("9000")` before tapping row 0. It waits for the trade id, marks it paid on the fake server, and checks the `Response` fields, the server sync and `OrderDb`, all with status 00. `cancelledBankPaymentFailsTheOrder` taps row 1 without touching the result status. So it runs with the 6001 that, per the existing comment, the base class sets, and it expects `SDKError` "Pay Unsuccess" followed by status 02 on the server and locally.

That leaves two cells of the grid empty: row 1 paid and row 0 cancelled. The two rows open different dialogs, so they probably go through different branches of the operator code. It is plausible that one branch maps a 9000 or a 6001 correctly while the other does not. Nothing in the current tests would notice.

I want the two new tests to mirror the existing ones closely. For the paid case, the whole chain after the tap is identical whichever row started it. That chain is: wait for `server.getLastTradeId()`, call `markPaid`, read the `Response`, check `CP_ORDER_ID` "cp-1" and `ORDER_STATUS` "00", then poll the sync and read `OrderDb`. Copying all of it into a second test invites drift. So I move it into a private helper, `assertPaidOrderReachesTheGame`, and keep the original comments inside it. `paidOrderReachesTheGame` keeps its title and `TopBottomFrameLayout` visibility checks and then calls the helper. No check is dropped or loosened; they just live in one place. The new `paidBankOrderReachesTheGame` sets 9000, taps row 1, asserts the 支付宝银行卡 title and the invisible frame, and calls the same helper.

For the cancelled case the tail is short: five lines after the tap. The existing bank test writes them inline, so a helper would add more ceremony than it saves. The new `cancelledAlipayPaymentFailsTheOrder` taps row 0 with the base's default status and asserts the 支付宝 title. It then expects "Pay Unsuccess", reads the last trade id and polls for "02" before checking `OrderDb`.

Ordering matters in both new tests. The paid test must call `setResultStatus("9000")` before `tapRow`, because the click starts the payment. Setting it afterwards would leave the 6001 in place, and the test would fail in a confusing way, waiting for a `Response` that never comes. The cancelled test must not set anything, so it relies on the base resetting the status for each test. That is probably done in the base setup, since the existing bank test already depends on it after the paid test has set 9000. In the helper, `tradeId` is a local that is assigned once, so the lambdas passed to `waitFor` can still capture it.

Concretely, take `tapRow("6.00", 1)` with 9000 set. Today no test does this. With the new test, the dialog title must be 支付宝银行卡, and the `Response` must carry the trade id that was marked paid, with `ORDER_STATUS` "00". The server must then report "00" for that trade and `OrderDb.getStatus` must return "00". With `tapRow("6.00", 0)` and the default 6001, the game must get an `SDKError` whose message is "Pay Unsuccess", followed by "02" on the server and in `OrderDb`.

I assume the plain Alipay row reports a cancellation with the same "Pay Unsuccess" message as the bank row. Both rows probably share the result handling that turns a non-9000 status into that error. If they do not, the new test exposes exactly the inconsistency it is meant to catch.

The header comment describes which cases are covered, so it has to say that paid and cancelled payments are now checked on both rows. The refusal tests use amount 0 only on row 0. Extending them to row 1 is a separate question, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Alipay tests on the pay page, with a config that offers pay types 207 and 208. Tapping row 0
  * opens a dialog titled 支付宝, and row 1 one titled 支付宝银行卡. The tests cover a paid order reaching
- * the game and the order store, a zero amount refused by the server with its message shown, the
- * same refusal after the page is destroyed, and a cancelled bank payment synced with status 02.
+ * the game and the order store from either row, a zero amount refused by the server with its
+ * message shown, the same refusal after the page is destroyed, and a cancelled payment from either
+ * row synced with status 02.
  */
 package cn.uc.paysdk.core.operator;
 
@@ -43,13 +44,10 @@
         return page;
     }
 
-    @Test
-    public void paidOrderReachesTheGame() throws Exception {
-        // Set before the tap so this payment gets 9000 instead of the 6001 the base sets.
-        PayTask.setResultStatus("9000");
-        PayActivity page = tapRow("6.00", 0);
-        assertEquals("支付宝", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        assertEquals(View.INVISIBLE, find(page.getWindow().getDecorView(), TopBottomFrameLayout.class).getVisibility());
+    /**
+     * Checks the paid path shared by both rows; the result status must be 9000 before the tap.
+     */
+    private void assertPaidOrderReachesTheGame() throws Exception {
         // Waits until the SDK has registered the order with the server, then marks that trade paid
         // there; only after that is the Response awaited.
         waitFor(() -> server.getLastTradeId() != null);
@@ -65,6 +63,26 @@
         // OrderDb holds the same status.
         waitFor(() -> "00".equals(server.getSynced(tradeId)));
         assertEquals("00", OrderDb.getStatus(tradeId));
+    }
+
+    @Test
+    public void paidOrderReachesTheGame() throws Exception {
+        // Set before the tap so this payment gets 9000 instead of the 6001 the base sets.
+        PayTask.setResultStatus("9000");
+        PayActivity page = tapRow("6.00", 0);
+        assertEquals("支付宝", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(View.INVISIBLE, find(page.getWindow().getDecorView(), TopBottomFrameLayout.class).getVisibility());
+        assertPaidOrderReachesTheGame();
+    }
+
+    @Test
+    public void paidBankOrderReachesTheGame() throws Exception {
+        // The bank row must turn a 9000 into a paid order just like the plain Alipay row.
+        PayTask.setResultStatus("9000");
+        PayActivity page = tapRow("6.00", 1);
+        assertEquals("支付宝银行卡", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(View.INVISIBLE, find(page.getWindow().getDecorView(), TopBottomFrameLayout.class).getVisibility());
+        assertPaidOrderReachesTheGame();
     }
 
     @Test
@@ -106,4 +124,15 @@
         waitFor(() -> "02".equals(server.getSynced(tradeId)));
         assertEquals("02", OrderDb.getStatus(tradeId));
     }
+
+    @Test
+    public void cancelledAlipayPaymentFailsTheOrder() throws Exception {
+        // No status is set, so the plain Alipay row gets the 6001 the base sets.
+        tapRow("6.00", 0);
+        assertEquals("支付宝", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("Pay Unsuccess", result(SDKError.class).getMessage());
+        String tradeId = server.getLastTradeId();
+        waitFor(() -> "02".equals(server.getSynced(tradeId)));
+        assertEquals("02", OrderDb.getStatus(tradeId));
+    }
 }
